When the "interested in" screen receives a new set of resources, its options are replaced but the selection keeps its old position. If the new options are reordered or fewer, the screen highlights an option the user never chose, or none at all, while the Next button stays enabled. The selection should stay with the option the user picked, wherever it now sits. If that option is gone, the selection should be cleared and Next disabled. A selection made before any options arrive must survive if it fits them. Otherwise the user may continue with the wrong answer.

The handler `updateResources` copies the state with a new title, subtitle, error text, option list and progress. It leaves `selectedIndex` and `isButtonEnabled` alone, and its comment says that this is intended. That would be safe if the selection were independent of the options, but `selectedIndex` is only a position in `optionList`. Replacing the list without looking at the index changes what the index means, and that is the cause of the problem.

Suppose the options are "Lower my rate", "Take cash out" and "Shorten my term", and the user picks the second, so `selectedIndex` is 1 and `isButtonEnabled` is true. An `UpdateResources` then arrives with only "Take cash out" and "Shorten my term". Today the index stays 1, which now means "Shorten my term". If the new list holds only "Lower my rate", the index is still 1 but matches nothing, and the button is still enabled. With the new handling, the first case gives index 0, which is "Take cash out" again, and the second gives a null index with the button disabled.

The simplest remedy would be a range check: keep the index if it fits the new list and clear it otherwise. That repairs the second case but not the first, where 1 is a valid position that names the wrong option. The wrong answer is the worse failure of the two, because nothing on the screen looks broken. Clearing the selection on every resource update is also simple, but it would throw away a valid choice even when the same list is delivered again. I therefore look up the text of the selected option in the current list and search for that text in the new one.

One order of events needs care. `updateSelectedOption` stores whatever index it is given, so a selection can be set while the option list is still empty, for example if an earlier answer is restored before the resources load. In that situation the index has no text to follow. Treating it as a missing option would clear a selection that works today. When the current list has no option at the index, I read the index as a position in the new list and keep it if it is in range. With an empty current list and index 1, a new list of three options keeps 1, while a new list of one option clears it.

Repeated texts are the other trap. If two options have the same text and the user picked the second of them, a plain `indexOf` would move the selection to the first, even when the same list arrives again. I check the old position first and search only if the text there differs. An unchanged list then always leaves an index that is in its range as it is, whatever it contains.

The button needs a narrow rule. It is disabled only when there was a selection and the new options make it disappear. If the selection is kept or moved, the flag stays as it was, and if there was no selection to begin with, the flag also stays. Setting it from `selectedIndex != null` would be shorter, but it would override what `UpdateSelectedOption` asked for, since that mutation carries its own `isButtonEnabled`. A null index is already a normal value in this state, because `updateSelectedOption` accepts it as a way to clear the selection. The executor also already opens the error dialog as the fallback of an elvis expression, which is probably the path for a missing selection.

Matching by text has a cost: an option whose wording changes counts as a different option, so its selection is cleared. The options are plain strings with no identifier, so nothing in them tells a reworded option from a replaced one. Asking the user to choose again is safer than guessing by position. Avoiding that would mean giving options stable ids, which reaches beyond this class into the screen state and the executor.

The shapes of the mutations stay the same, so callers construct them as before. Several comments have to follow the behaviour, though. The file header says that a handler leaves other fields alone, and the comment in `updateResources` says that the selection stays as it was. The description of `updateSelectedOption` should say that the index is not checked on arrival, and `UpdateResources` should tell callers that it can affect the selection.

Tests should pin down an identical list, a reordered list, a list without the selected option, and a selection made before the options, both in range and out of range. A list with repeated texts belongs there as well. Each case should assert both `selectedIndex` and `isButtonEnabled`, and one should start with a null index and an enabled button to show that the flag is left alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen's UI state in a StateFlow and changes it only through reduce, which sends each
  * Mutation to a private handler. Each handler copies the current state with only its own fields
- * changed, so fields it does not touch keep their values. Collectors of state see a new value
- * after every mutation.
+ * changed, so fields it does not touch keep their values. The selection is a position in the
+ * options, so the handler that replaces the options also moves or clears the selection.
+ * Collectors of state see a new value after every mutation.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.interestedIn
 
@@ -33,20 +34,27 @@
     }
 
     private fun updateResources(mutation: Mutation.UpdateResources) {
-        // Replaces the title, subtitle, error text, options and progress together, while the
-        // selection and dialog flag stay as they were.
-        _state.value = _state.value.copy(
+        // Replaces the title, subtitle, error text, options and progress together. The selection
+        // follows its option into the new list, while the dialog flag stays as it was.
+        val current = _state.value
+        val selectedIndex = relocateSelection(current, mutation.optionList)
+        // Next is disabled only when these options drop a selection that existed before.
+        val isSelectionLost = current.selectedIndex != null && selectedIndex == null
+        _state.value = current.copy(
             title = mutation.title,
             subtitle = mutation.subtitle,
             errorTitle = mutation.errorTitle,
             optionList = mutation.optionList,
-            progress = mutation.progress
+            progress = mutation.progress,
+            selectedIndex = selectedIndex,
+            isButtonEnabled = current.isButtonEnabled && !isSelectionLost
         )
     }
 
     /**
      * The Next button follows the requested flag, and the index is kept as a position in
-     * options.
+     * options. The index is not checked here, because it may arrive before the options do;
+     * updateResources checks it against the list it brings.
      */
     private fun updateSelectedOption(mutation: Mutation.UpdateSelectedOption) {
         // A null selectedIndex is stored as given and clears any earlier selection.
@@ -56,6 +64,25 @@
         )
     }
 
+    /**
+     * Returns the position in newOptions of the option that is selected in current, or null when
+     * nothing is selected or the selected option is not in newOptions.
+     */
+    private fun relocateSelection(
+        current: InterestedInScreenState,
+        newOptions: List<String>
+    ): Int? {
+        val oldIndex = current.selectedIndex ?: return null
+        val selectedOption = current.optionList.getOrNull(oldIndex)
+        return when {
+            // The index was set before its option arrived, so it is a position in newOptions.
+            selectedOption == null -> oldIndex.takeIf { it in newOptions.indices }
+            // The old position wins, so that options with equal text do not swap the selection.
+            newOptions.getOrNull(oldIndex) == selectedOption -> oldIndex
+            else -> newOptions.indexOf(selectedOption).takeIf { it >= 0 }
+        }
+    }
+
     private fun changeErrorDialogVisibility(mutation: Mutation.ChangeErrorDialogVisibility) {
         // Changes only the dialog flag, so the text and the selection survive while the dialog
         // opens and closes.
@@ -63,6 +90,10 @@
     }
 
     sealed class Mutation {
+        /**
+         * A current selection moves with its option when optionList has a new order. If optionList
+         * no longer has that option, the selection is cleared and the Next button is disabled.
+         */
         data class UpdateResources(
             val title: String,
             val subtitle: String?,
